The receiver has an internal switch that is documented as making it ignore connect broadcasts, but nothing outside the class can turn it off or on. It is always on, so the check on it does nothing. An app cannot pause automatic device detection, for example while it switches networks itself, and then resume it.

Callers should be able to turn connect handling off and back on, and to read its current setting. Disconnects must still be honoured while it is off. When it is turned back on, a connect that happened in the meantime must not be lost.

Today `autoConnected` is a private static field initialised to true. Inside the worker thread that `onReceive` starts for a connected `NetworkInfo`, the first thing the thread does is return when the flag is false. Nothing ever assigns it, so that early return never fires. The field's own comment promises behaviour that no caller can reach: "When false, connect broadcasts are ignored." The gap is not a bug in the checking logic. It is a missing control. The class already decides what "off" means, and only the way to set it is absent.

I want two public static methods. One sets the switch and one reads it, named after the field so the pairing is obvious. The setter belongs on this class and not on the caller's side. That is because one consequence of switching off lives entirely in this class's own state, and only this class can deal with it.

That consequence is the missed connect. Broadcasts only report real transitions: the connect thread compares against `isWifiConnected` before calling `onWifiStateChanged`. Suppose connect handling is off when the phone joins a device network on 192.168.48.x. The broadcast is dropped and `isWifiConnected` stays false. If connect handling is then simply switched back on, nothing changes until the next NETWORK_STATE_CHANGED broadcast, and that may not come for as long as the link stays up. So the setter, on a real off-to-on transition, calls `refreshWifiState`. That method already runs `checkDeviceConnect` on its own thread and reports the result unconditionally. In that example it finds the 192.168.48 prefix, records the artosyn device type in `Config`, sets the flag to true and reports true. This is why the setter takes a `Context`: it is needed only for that refresh. Under the present lines the scenario cannot arise because the switch cannot be turned off. Under the new lines it ends with listeners told "connected" right after re-enabling.

I only refresh on a genuine transition from off to on. `refreshWifiState` always reports, even an unchanged state. If every `setAutoConnected(context, true)` triggered it, a caller that sets the switch defensively at each screen start would send a repeat "connected" report each time. Setting it to the value it already has should be silent. Turning it off does not report anything either. The last reported state stays as it was, and `isWifiConnected()` keeps returning it.

Disconnects stay outside the switch. The else-if branch in `onReceive` clears `isWifiConnected` and reports false whenever a non-connected `NetworkInfo` arrives while the flag is true. It does not look at `autoConnected`, and I leave it that way. If disconnects were ignored while off, the class could keep claiming a device link after Wi-Fi dropped, which is worse than missing a connect. A missed connect is caught up on re-enable, but a missed disconnect would only be corrected by a manual refresh. With the switch off and the flag true, a disconnect broadcast still produces one "disconnected" report, exactly as today.

I also stop spawning the worker thread at all when the switch is off: the same test moves in front of `new Thread(...)` in `onReceive`. I keep the test inside `run()` as well, because the switch can be turned off between starting the thread and the thread getting scheduled. A broadcast that has already passed the inner test when the switch flips will still finish its check and may report. That window is small, and I think it is acceptable rather than worth a lock around the whole check. The comment in the thread says why the second test is there.

Visibility across threads matters now that the field is written from outside. The setter will typically run on the main thread, while the reads happen on worker threads started by `onReceive`. I mark the field `volatile` so those threads see a fresh value. The setter itself is a read-then-write: it remembers the old value to detect the transition. Two callers racing could both see "off" and both trigger a refresh. I guard the setter with a private lock object. I could declare it `synchronized static`, but that would share the class monitor with `checkDeviceConnect`, which is also `synchronized static`. Then a caller on the main thread could wait on a subnet check running on a worker thread. A separate lock avoids that coupling. The refresh itself only starts a thread, so holding the lock around it is cheap.

`refreshWifiState` does not read the switch, and the field comment already says so. I keep that. It is the explicit "tell me the truth now" call, and `SDKWifiManager` calls it right after registering the receiver. That caller never touches the new methods. The switch defaults to true, so registration, the initial refresh and every broadcast behave exactly as they do now. I add a short doc comment on `refreshWifiState` that says it runs regardless of the switch, since that is now a distinction a reader needs.

Three comments become incomplete and need mending. The header comment describes `onReceive` as acting on every connect. It now needs a sentence on the switch and the catch-up refresh. The field comment should point at the setter. The comment in `isWifiConnected()` says it returns the last state set by `onReceive` or `refreshWifiState`. That is still true, but while connect handling is off that state can lag a real connect, and a reader of that method should know it.

I considered other shapes. One was a plain `setAutoConnected(boolean)` that leaves the catch-up to the caller. Every caller would then have to remember to call `refreshWifiState`, and the stale-false case is easy to miss because it shows nothing until someone asks. Another was to make disabling also clear `isWifiConnected` and report false. That would invent a disconnect that did not happen and push it to `SDKWifiManager` listeners. Keeping the last state and catching up on re-enable changes the fewest observable things.

A test should pin down several cases. With the switch off, a connected broadcast on a device subnet leaves `isWifiConnected()` false and produces no report. With the switch on, the same broadcast gives one "connected" report. Turning the switch from off to on triggers exactly one report, reflecting the current subnet. Turning it on when it is already on triggers none. While off, a disconnect broadcast with the flag true still reports false. `isAutoConnected()` should return true before any call and mirror the last set value afterwards. An IP outside both prefixes, such as 192.168.110.5, should still give false on re-enable, which checks that the refresh reuses the existing subnet test unchanged.

@@ -2,6 +2,9 @@
  * Decides whether the current Wi-Fi link is on one of two known device subnets, and keeps the
  * answer in one static flag. onReceive acts only on NETWORK_STATE_CHANGED_ACTION. On a connect it
  * checks the subnet on a new thread, and on a disconnect it clears the flag directly.
+ * Connect handling can be switched off and on with setAutoConnected; disconnects are always
+ * handled. Turning it back on runs refreshWifiState, so a connect missed while it was off is
+ * still reported.
  * refreshWifiState forces a check and always reports the result. Every report goes through the
  * private onWifiStateChanged, which logs the state and forwards it to SDKWifiManager.
  * checkDeviceConnect also records in Config which device type matched.
@@ -37,9 +40,16 @@
      */
     private static boolean isWifiConnected = false;
     /**
-     * When false, connect broadcasts are ignored. refreshWifiState does not read this flag.
-     */
-    private static boolean autoConnected = true;
+     * When false, connect broadcasts are ignored; disconnect broadcasts are still handled.
+     * Changed through setAutoConnected and read from broadcast worker threads, hence volatile.
+     * refreshWifiState does not read this flag.
+     */
+    private static volatile boolean autoConnected = true;
+    /**
+     * Guards the off-to-on check in setAutoConnected. It is kept apart from the class monitor
+     * so that setting the switch never waits on a running checkDeviceConnect.
+     */
+    private static final Object AUTO_CONNECT_LOCK = new Object();
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -49,10 +59,15 @@
             NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             // A connected network that is not on a device subnet is reported as disconnected.
             if (info != null && info.isConnected()) {
+                // With connect handling switched off, no thread is started for this broadcast.
+                if (!autoConnected) {
+                    return;
+                }
                 // The subnet check runs on its own thread, so onReceive returns at once.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // The switch may have been turned off after the thread was started.
                         if (!autoConnected) {
                             return;
                         }
@@ -78,6 +93,12 @@
         }
     }
 
+    /**
+     * 主动刷新Wi-Fi连接状态
+     * Runs whether connect handling is switched on or off.
+     *
+     * @param context used to reach the Wi-Fi service
+     */
     public static void refreshWifiState(final Context context) {
         new Thread(new Runnable() {
             @Override
@@ -91,6 +112,38 @@
     }
 
     /**
+     * Switches the handling of connect broadcasts on or off. Disconnect broadcasts are handled
+     * either way, and the last reported state is kept when the switch is turned off. When the
+     * switch goes from off to on, refreshWifiState runs once, because a connect that arrived
+     * while it was off was dropped and no later broadcast may repeat it. Setting the value it
+     * already has does nothing.
+     *
+     * @param context used only for that refresh
+     * @param enabled true : 处理连接广播 false : 忽略连接广播
+     */
+    public static void setAutoConnected(Context context, boolean enabled) {
+        synchronized (AUTO_CONNECT_LOCK) {
+            boolean wasEnabled = autoConnected;
+            autoConnected = enabled;
+            if (enabled && !wasEnabled) {
+                Log.v(TAG, "auto connect enabled");
+                refreshWifiState(context);
+            } else if (!enabled && wasEnabled) {
+                Log.v(TAG, "auto connect disabled");
+            }
+        }
+    }
+
+    /**
+     * 获取是否自动处理连接广播
+     *
+     * @return true : 处理连接广播 false : 忽略连接广播
+     */
+    public static boolean isAutoConnected() {
+        return autoConnected;
+    }
+
+    /**
      * 检查是否连接到我们的设备
      *
      * @return true:成功连接 false:未连接
@@ -137,7 +190,8 @@
      */
     public static boolean isWifiConnected() {
         // Returns the last state set by onReceive or refreshWifiState, without running a new
-        // check.
+        // check. While connect handling is switched off, a connect made in the meantime is not
+        // reflected here until it is switched back on or refreshWifiState runs.
         return isWifiConnected;
     }
 
